Paging in the entry list needs a manual step today. After the first page, more entries come only when the user scrolls down and taps the footer row at the bottom. On a long list this is easy to miss, and it feels broken next to lists that simply keep going. When the list stops with the footer row in view, the next page should load by itself, as if the footer had been tapped. This must not hammer the server after a failed page; a failed page should still be retried only by a tap. Screens that prefer the old behaviour should be able to turn it off through a launch extra named auto_load_more. It is on by default.

Right now the list is built once in initViews. A footer inflated from list_view_more starts hidden with View.GONE. A NewOpenListRetryClickListener is set on it, and it is added to the ListView before setupAdapter binds NewOpenListAdapter over items. loadData resets offset and total to 0 and starts a ProgressController with NewOpenListLoadCallback. loadMoreData starts a second ProgressController with NewOpenListPageCallback, an empty message and false for the dialog flag. The only paths into loadMoreData that I know of are the load callback and the retry click listener. So apart from whatever the load callback does after the first page, fetching further pages depends on the user tapping the footer.

That is the gap. The footer is the place where "more" lives. When it is visible at the bottom of the list, the user has plainly reached the end of what is loaded. Asking for an extra tap at that moment adds friction. It also hides the fact that more exists when the footer text is easy to overlook.

The natural hook is the ListView's scroll listener. The activity already implements View.OnClickListener itself instead of using an anonymous class. Taking on AbsListView.OnScrollListener the same way keeps the activity as the single owner of the paging state (offset, total, items, the footer views). It also needs no new class in the package. Implementing one more interface does not change any signature other code relies on. NewOpenListLoadCallback still takes the activity, and loadMoreData stays package-visible and final.

I only want to act when the list comes to rest, in onScrollStateChanged with SCROLL_STATE_IDLE, and not in onScroll. onScroll fires continuously during a drag or fling, and also during layout. If it triggered paging, it could start a request several times before the first one even shows progress. Waiting for idle means one check per gesture, and only where the user actually stopped. onScroll stays empty, with a comment saying why.

The check itself leans on the footer views this file already owns. If footerView is not VISIBLE, nothing is offered to load, so nothing happens. If footerProgress is VISIBLE, a page is probably already in flight, since the progress bar in the footer is the obvious indicator the page callback would toggle. Then it also does nothing. Next, the last visible position has to be at least getCount() - 1. The footer added with addFooterView is the last position of the wrapped adapter even when it is GONE, so this means "the footer row is on screen". Only then does it call loadMoreData. That is exactly what the footer tap does, so the result is identical to a tap.

The retry case needs thought. If a page fails, the footer most likely stays visible without its progress bar, which is the retry state the click listener exists for. A naive auto-load would fire again every time the user nudges the list while at the bottom, and keep hitting a failing server. To avoid that I remember items.size() at the moment of each automatic request in a new field, lastAutoLoadCount. A second automatic request for the same size is skipped. A successful page changes items.size(), which re-arms the trigger. A failed page leaves the size unchanged, so only an explicit tap on the footer retries. That keeps the existing retry path meaningful and bounds automatic requests to one per page.

lastAutoLoadCount starts at -1 and loadData sets it back to -1 along with offset and total. A full reload starts fresh. The first automatic request after it is then allowed even if the new list happens to have the same size as before.

I also add a cheap guard on total. loadData resets it to 0, and the callbacks probably fill it in with the server's count. When total is positive and items.size() is already at or above it, there is nothing more to fetch, so no request goes out. When total is still 0, which is either unknown or not set by the callbacks, the guard is skipped and the footer visibility decides alone. That way I do not depend on total being filled.

The option comes from the launch extras alongside moduleID, calss_id and title. It is read with bundle.getBoolean("auto_load_more", true). The field is also initialised to true, so a launch without any extras gets the new behaviour. CommonClassItemClickListener builds its intent for this activity without that extra, so it gets automatic paging without any change on its side. A caller that wants the old tap-only paging passes false. The comment in onCreate that lists what stays at its default without extras must now say that automatic paging stays on as well. The file header also gets a sentence describing the automatic trigger, so it no longer reads as if loadMoreData had only its explicit callers.

The scroll listener is attached in initViews right after addFooterView. Both footerView and footerProgress are assigned just above that line, so the check can never see them as null. It also runs before setupAdapter, which matches the reason the footer is added there in the first place.

Take an example. The first page gives items.size() = 10, and the callbacks show the footer without progress. Today, scrolling to the bottom and letting go does nothing; the user must tap. With the change, the idle state fires and the footer is the last visible position. 10 differs from -1, so lastAutoLoadCount becomes 10 and loadMoreData runs. If that page adds ten more, items.size() = 20, and the next time the list rests at the bottom another request goes out with lastAutoLoadCount = 20.

Now suppose the second page fails and items.size() stays 10 with the footer in its retry state. Scrolling up and back down then stops on 10 == lastAutoLoadCount, and no request is sent. Tapping the footer still calls loadMoreData through the retry listener, exactly as today. If total were known as 10 after the first page, the total guard would stop the request even earlier.

There is one case the scroll trigger cannot cover. If all loaded rows plus the footer fit on screen, the user never scrolls, so no idle event arrives. The footer tap remains the way forward there, which is the current behaviour and is acceptable.

A test should pin down several things. An idle state with the footer visible, no progress and the footer in view calls loadMoreData once. A second idle at the same items.size() does not call it again. A change in items.size() re-arms the trigger. A visible footerProgress or a hidden footer blocks it. auto_load_more=false disables it completely. loadData resets the guard so the first automatic request after a reload goes through.

@@ -6,6 +6,9 @@
  * second ProgressController with NewOpenListPageCallback and an empty message. Both pass
  * parentContext, so dialogs attach to the hosting parent when the activity is embedded. Taps on a
  * row go to NewOpenListItemClickListener.
+ *
+ * When the list comes to rest with the visible footer at the bottom, loadMoreData also runs by
+ * itself, once for each number of loaded items, unless the launch extra auto_load_more is false.
  */
 package com.talrevio.guilin.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewOpenListActivity extends Activity implements View.OnClickListener {
+public class NewOpenListActivity extends Activity implements View.OnClickListener,
+		AbsListView.OnScrollListener {
 
 	Context context;// 本对象context
 
@@ -57,6 +62,17 @@
 	int classId;
 	int total;
 	private String title;
+	/**
+	 * Automatic paging: when true, coming to rest with the visible footer at the bottom of the
+	 * list calls loadMoreData, as a tap on the footer would. Read from the launch extra
+	 * "auto_load_more"; on when the extra is missing.
+	 */
+	boolean autoLoadMore = true;
+	/**
+	 * items.size() at the last automatic request, or -1. A second automatic request for the same
+	 * size is skipped, so a failed page is retried only by a tap on the footer.
+	 */
+	int lastAutoLoadCount = -1;
 
 	// 实现方法
 	private void initViews() {
@@ -83,12 +99,15 @@
 		footerView.setVisibility(View.GONE);
 		footerView.setOnClickListener(new NewOpenListRetryClickListener(this));
 		listView.addFooterView(footerView);
+		// Scrolling to the footer loads the next page without a tap, see autoLoadMoreIfAtEnd.
+		listView.setOnScrollListener(this);
 		
 	}
 
 	private void loadData() {
 		offset = 0;
 		total = 0;
+		lastAutoLoadCount = -1;
 		
 		ProgressController pc = new ProgressController(parentContext,
 				 "加载数据", context.getResources()
@@ -110,6 +129,48 @@
 				"加载数据", "", "", false,
 				new NewOpenListPageCallback(NewOpenListActivity.this));
 		pc.start();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to do while the list moves; the check runs once it comes to rest.
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadMoreIfAtEnd(view);
+		}
+	}
+
+	/**
+	 * Calls loadMoreData when automatic paging is on, the footer is showing without its progress
+	 * bar, the footer is the last row in view, total (when known) is not yet reached and no
+	 * automatic request has been made for the current number of items.
+	 */
+	private void autoLoadMoreIfAtEnd(AbsListView view) {
+		if (!autoLoadMore) {
+			return;
+		}
+		// A hidden footer offers nothing to load; a running progress bar means a page is on its way.
+		if (footerView.getVisibility() != View.VISIBLE
+				|| footerProgress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// The footer is always the last position, even while it is hidden.
+		if (view.getLastVisiblePosition() < view.getCount() - 1) {
+			return;
+		}
+		int count = items.size();
+		if (total > 0 && count >= total) {
+			return;
+		}
+		if (count == lastAutoLoadCount) {
+			return;
+		}
+		lastAutoLoadCount = count;
+		loadMoreData();
 	}
 
 	@Override
@@ -147,12 +208,13 @@
 
 		MobclickAgent.onError(context);
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, moduleId and classId stay 0 and title stays null. title must be read
-		// before initViews, which puts it in the title bar.
+		// Without extras, moduleId and classId stay 0, title stays null and automatic paging stays
+		// on. title must be read before initViews, which puts it in the title bar.
 		if (bundle != null) {
 			moduleId = bundle.getInt("moduleID");
 			classId = bundle.getInt("calss_id");
 			title = bundle.getString("title");
+			autoLoadMore = bundle.getBoolean("auto_load_more", true);
 		}
 		initViews();
 		loadData();
